When new chat bubbles are laid out, every bubble slides in again from the common start X. That includes the ones already sitting in the row. With the overload that re-lays the row on every add, each new message makes all the older bubbles snap back to the start and travel the whole way again, which looks like a glitch. Only the bubbles that have never been shown should enter from the start. Bubbles already placed should glide from where they stand to their new slot. A slide that lays out a fresh set in one pass should look exactly as it does today.

Today `sendMessages()` walks the list from newest to oldest. For each bubble it calls `modifier.reset(1.5f, POSITION_X, target)`, so the start of every move is hard-wired to `POSITION_X`. That is fine the first time a batch is shown, and ChatSlide works that way: it adds its bubbles through the container overload, calls `sendMessages()` once, and calls `clear()` on hide. The first `addMessage` overload is different. It calls `sendMessages()` on every add, so the second, third and later messages each restart the whole row. Bubbles that have already settled jump back to `POSITION_X` and travel the full distance again, while the row is only meant to shift over by one slot.

The cause is that the manager does not remember which bubbles have already been placed. Messages only ever get appended, and the two lists stay index for index. So the unsent ones are always a tail of the list, and a single count of how many have been sent is enough to tell new from old. I plan to keep an `mSentCount`. Indices at or above it enter from `POSITION_X`. Indices below it start from `message.getX()`, the bubble's current X. After a pass the count becomes `mMessages.size()`, and `clear()` sets it back to zero along with the lists.

The code suggests another option: store the previous target of each bubble in a third parallel list and start from that. I prefer the live `getX()`. If a new message arrives while the previous slide is still running, the last target is not where the bubble actually is, and starting from it would make the bubble jump. `getX()` is exactly where it stands at that moment, so resetting the modifier continues the motion smoothly. `Message` is attached with `attachChild`, so it is an entity and `getX()` is already available. A message from the first overload is never attached, but its X is still tracked, since the modifier moves it.

While rewriting the loop I also want to get rid of the `sumDist` field. Its own comment says it is only used inside `sendMessages()` and reset after every pass. Keeping it as a field means `clear()` has to reset it too, and a stray exception in the middle of the loop would leave it dirty for the next call. A local that starts at `POSITION_X` expresses the same thing with none of that bookkeeping, and the reset in `clear()` goes away. I will also pull the 1.5 s duration into a named constant next to the spacing constant. It is the one tuning value in the loop, and the example comment refers to it.

The geometry stays exactly the same. I compute the scaled width once, `message.getWidth() * RM.GAME_SCALE`. The target becomes that value over two, and the running sum grows by `DISTANCE_BETWEEN_MESSAGES` plus the width. Halving is exact in floating point, so `width / 2 * scale` and `width * scale / 2` give identical floats, and the targets do not drift from today's values.

Here is an example at scale 1, with the oldest bubble A 60 wide and then B 40 wide, laid out in one pass. Today and after the change both are new. B moves from -182 to -162, the sum becomes -137, and A moves from -182 to -107. That is exactly what the comment in the loop states, and it is what ChatSlide gets now. Its single pass behaves the same.

Now suppose the first overload adds C, 30 wide, after A and B have settled. Under the present lines, the pass sends C from -182 to -167, B from -182 to -127, and A from -182 to -72, so all three come back from the start. Under the new lines, C still goes from -182 to -167. B goes from its current -162 to -127, and A from -107 to -72. Only C makes the entrance, and the other two shift right by 35, which is C's width plus the 5 gap.

One difference a caller can notice is a repeated `sendMessages()` with nothing new added. Today it replays the full entrance from `POSITION_X`. With the change, every bubble is already sent, so each modifier is reset from its current X to the same target, and settled bubbles simply stay put. ChatSlide probably calls it once per show and clears on hide, so that path should not change. Still, it is a behaviour change, and the comments should say that placed bubbles move on from where they stand. The comment on the first overload currently says it "lays everything out again at once", and I will reword it to describe the shift-and-enter behaviour. The container overload gets a short note that its bubble waits for the next `sendMessages()` and then enters from the start.

Edge cases: after `clear()` the count is zero, so a reused manager behaves like a fresh one. The count can never exceed the list size, because the only shrinking path resets both together. An empty list simply leaves the count at zero. A bubble added through the container overload and never sent stays counted as new, however many adds pile up, until a pass runs.

A test should pin down three things. First, a single pass over fresh messages gives every modifier `POSITION_X` as its start and the same targets as today, -162 and -107 in the example above. Second, a later pass after one more add gives the older bubbles their current X as the start, and the new bubble `POSITION_X`. Third, after `clear()` and new adds, every bubble again starts from `POSITION_X`.

@@ -19,15 +19,17 @@
 
 	private final float POSITION_X = - 182 * RM.GAME_SCALE;
 	private final float DISTANCE_BETWEEN_MESSAGES = 5 * RM.GAME_SCALE;
+	private final float MOVE_DURATION = 1.5f;
 
 	private ArrayList<Message> mMessages;
 	private ArrayList<MoveXModifier> mMessagesModifiers;
 
 	/**
-	 * Running X used only within sendMessages(); it is reset to POSITION_X after each pass and by
-	 * clear().
+	 * Number of messages, counted from the start of mMessages, that an earlier sendMessages() has
+	 * already placed. Messages at this index and above have never been sent and enter from
+	 * POSITION_X; the ones below move on from wherever they currently stand. Reset by clear().
 	 */
-	private float sumDist = POSITION_X;
+	private int mSentCount = 0;
 
 
 	public MessageManager()
@@ -46,14 +48,16 @@
 		Helper.addModifier(pMessage, modifier);
 		mMessagesModifiers.add(modifier);
 
-		// This overload lays everything out again at once, but does not attach the message to any
-		// container.
+		// This overload lays the row out right away: bubbles already placed shift over from their
+		// current X to make room, and only the new one enters from POSITION_X. It does not attach
+		// the message to any container.
 		sendMessages();
 	}// addMessage
 
 
 	public void addMessage(final Message pMessage, Entity pContainer)
 	{
+		// Not laid out until the next sendMessages(), where it enters from POSITION_X.
 		pContainer.attachChild(pMessage);
 		mMessages.add(pMessage);
 
@@ -65,19 +69,26 @@
 
 	public void sendMessages()
 	{
+		float sumDist = POSITION_X;
+
 		for (int i = mMessages.size() - 1; i >= 0; i--)
 		{
 			Message message = mMessages.get(i);
 			MoveXModifier modifier = mMessagesModifiers.get(i);
+			float width = message.getWidth() * RM.GAME_SCALE;
 			// Walks newest to oldest, so the newest bubble lands closest to POSITION_X. Example at
 			// scale 1, with a newest width of 40 and then 60: targets -162 and -107, each reached
-			// over 1.5 s.
-			modifier.reset(1.5f, POSITION_X, sumDist + message.getWidth() / 2 * RM.GAME_SCALE);
+			// over MOVE_DURATION.
+			float toX = sumDist + width / 2;
+			// Bubbles never sent before enter from POSITION_X; bubbles placed by an earlier pass move
+			// on from their current X, so they shift over instead of jumping back to the start.
+			float fromX = (i >= mSentCount) ? POSITION_X : message.getX();
+			modifier.reset(MOVE_DURATION, fromX, toX);
 
-			sumDist += DISTANCE_BETWEEN_MESSAGES + message.getWidth() * RM.GAME_SCALE;
+			sumDist += DISTANCE_BETWEEN_MESSAGES + width;
 		}// for
 
-		sumDist = POSITION_X;
+		mSentCount = mMessages.size();
 	}// sendMessages
 
 
@@ -85,7 +96,7 @@
 	{
 		// Only empties the lists; detaching the bubbles is left to the caller, as ChatSlide.hide()
 		// does.
-		sumDist = POSITION_X;
+		mSentCount = 0;
 		mMessages.clear();
 		mMessagesModifiers.clear();
 	}// clear
